CallbackRunnable packs seven unrelated callbacks behind a bare int `kind`, and callers pass loosely typed objects in either order through two constructors. If the kind, the types or the order are wrong, nothing fails until `run()` throws ClassCastException, usually later on whatever thread the runnable was posted to. The only guidance is a comment.

Each kind should have a name, and there should be a typed way to build each callback, so a mismatch fails at compile time. Existing constructor calls, including the scroll-to-bottom use in the chat bubble code, must keep working exactly as they do now.

Today `run()` switches on `kind` with bare literals 0 to 5 plus a default. Each case casts `first` and `second` to whatever that case expects. Kind 0 treats `first` as a ScrollView. Kind 1 wants a TaskHolder and a Future, and kind 2 a WebHolder and a String. Kind 3 wants an AdOverlayInfoParcel in `first` and a zzbpu in `second`, which is the other way round from the rest. Kind 4 wants an EventSource and a Map, kind 5 a JsBridge and a JSONObject, and every other kind a ViewUpdater and an UpdateEvent. None of this is enforced. The fields are plain Object, and the header comment says outright that a mismatch makes `run` throw ClassCastException.

Two constructors make it worse. Both take `(Object data, Object pendingResult, int kind)`. The plain one stores `pendingResult` as `first`. The overload with the marker argument stores `data` as `first`. A caller has to remember the case's types, its order and which constructor flips them. The compiler catches none of it, and the failure surfaces away from the call site, inside a posted Runnable.

A concrete case: `new CallbackRunnable(webHolder, html, 2)` compiles. The plain constructor puts `html` in `first` and `webHolder` in `second`. When it runs, case 2 casts the String to WebHolder and throws ClassCastException. The right call is `new CallbackRunnable(html, webHolder, 2)`, and nothing at the call site tells the two apart.

I want each kind to have a named constant, and one static factory per kind whose parameter types are the types that case casts to, listed in `first`, `second` order. `loadHtml(WebHolder holder, String html)` then cannot be called with the arguments swapped, because `loadHtml(html, holder)` is a compile error. Each factory builds the object through the plain constructor with the arguments in the order that lands them in the right fields. The raw constructors stay public and unchanged. The chat bubble manager calls `new CallbackRunnable(this, scrollView, 0)`, which still stores `scrollView` in `first` and the manager in `second`, so its behaviour is identical.

The code suggests other routes. One is to check types in the constructor and throw early. That would change which exceptions the existing constructors throw and when, and callers may depend on the current lazy behaviour. Some probably build a runnable they never run. Another is to split the class into one Runnable subclass per kind. That is the cleaner end state, but it changes what callers get back and spreads the logic across files, while this task concerns this file alone. Factories and constants add a safe path without taking anything away, and they leave `kind`, `first` and `second` public and unchanged for any code that reads them.

The constants take the values the switch already uses: 0 for scroll-to-bottom, 1 for cancelling the future when the holder is cancelled, 2 for loading HTML, 3 for showing the overlay, 4 for the gcache info event and 5 for the active-view update. The default branch needs a value too, so its factory has something to pass. Any value outside 0 to 5 works today, and the comment on the default says negatives are included. I choose -1 rather than 6. If someone later adds an explicit `case 6`, a view-update constant of 6 would silently switch to the new behaviour. With -1 that risk is much smaller, and I note the reason next to the constant.

The case labels then use the constants instead of the literals. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels, so the generated switch is the same. The default branch stays a default, and its comment about kinds other than 0 to 5 is still true. I leave the bodies of the cases alone, including the unused local in case 4. Tidying that is not part of this task.

For scroll-to-bottom only `first` matters, so the factory passes null as `data` and `second` is null. Case 0 never reads `second`, so null is harmless. A direct caller gets the same `fullScroll(View.FOCUS_DOWN)` as today. The existing caller passes the manager as `second` for reasons of its own, and it keeps doing so.

The overlay factory needs care because case 3 reads `second` as the zzbpu and `first` as the AdOverlayInfoParcel. I keep the parameters in `first`, `second` order, `(AdOverlayInfoParcel overlayInfo, zzbpu overlayOwner)`, and pass `overlayOwner` as `data` and `overlayInfo` as `pendingResult` to the plain constructor. That lands them in `second` and `first` as the case expects. The other factories follow the same pattern: the object for `first` goes in as `pendingResult` and the object for `second` as `data`. For the gcache factory I type the map as `Map<?, ?>`. The case casts to raw Map anyway, and the wildcard accepts any map a caller already has without unchecked warnings at the call site.

Only the header comment becomes wrong, because it presents matching kind and objects as the caller's only option. I rewrite it to say the factories check the pairing at compile time, while the raw constructors still leave it to the caller and can still throw from `run`. The Javadoc on each constructor stays accurate.

Tests should pin down, for each factory, that `kind` equals the matching constant and that `first` and `second` hold the arguments in the documented positions. The overlay factory needs particular attention because of its reversed storage. A run-level test per kind with simple fakes is worthwhile where the types allow it. For example, a TaskHolder that reports cancelled plus a Future should end up with `cancel(true)` called. One more test should pin the compatibility promise: `new CallbackRunnable(other, scrollView, 0)` still puts `scrollView` in `first` and still scrolls.

In the end every case has a name, every kind has a constructor path the compiler checks, and the existing constructor calls behave byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one Runnable chosen by kind, each case casting first
- * and second to the types it expects. Callers must pair kind with matching objects, or run throws
- * ClassCastException.
+ * and second to the types it expects. The static factories pair each kind with its expected types
+ * at compile time. The raw constructors remain; callers using them must pair kind with matching
+ * objects themselves, or run throws ClassCastException.
  */
 package app.bubble2;
 
@@ -32,6 +33,24 @@
     public final Object first;
     public final Object second;
 
+    /** Scrolls the ScrollView held in first to its bottom. */
+    public static final int KIND_SCROLL_TO_BOTTOM = 0;
+    /** Cancels the Future in second when the TaskHolder in first has been cancelled. */
+    public static final int KIND_CANCEL_IF_HOLDER_CANCELLED = 1;
+    /** Loads the HTML string in second into the WebHolder in first. */
+    public static final int KIND_LOAD_HTML = 2;
+    /** Shows the AdOverlayInfoParcel in first for the zzbpu in second. */
+    public static final int KIND_SHOW_OVERLAY = 3;
+    /** Dispatches the Map in second as onGcacheInfoEvent on the EventSource in first. */
+    public static final int KIND_GCACHE_INFO = 4;
+    /** Sends the JSONObject in second to AFMA_updateActiveView through the JsBridge in first. */
+    public static final int KIND_UPDATE_ACTIVE_VIEW = 5;
+    /**
+     * Hands the UpdateEvent in second to the ViewUpdater in first. Any kind outside 0 to 5 does
+     * this; -1 is used so that a later explicit kind cannot take over this value.
+     */
+    public static final int KIND_VIEW_UPDATE = -1;
+
     /**
      * Stores pendingResult as first and data as second.
      */
@@ -50,13 +69,48 @@
         this.first = data;
     }
 
+    /** Returns a callback that scrolls scrollView to its bottom when run. */
+    public static CallbackRunnable scrollToBottom(ScrollView scrollView) {
+        return new CallbackRunnable(null, scrollView, KIND_SCROLL_TO_BOTTOM);
+    }
+
+    /** Returns a callback that cancels future, interrupting it, if holder is cancelled when run. */
+    public static CallbackRunnable cancelIfHolderCancelled(TaskHolder holder, Future<?> future) {
+        return new CallbackRunnable(future, holder, KIND_CANCEL_IF_HOLDER_CANCELLED);
+    }
+
+    /** Returns a callback that loads html into the holder's web view as UTF-8 text/html. */
+    public static CallbackRunnable loadHtml(WebHolder holder, String html) {
+        return new CallbackRunnable(html, holder, KIND_LOAD_HTML);
+    }
+
+    /** Returns a callback that shows overlayInfo for overlayOwner. */
+    public static CallbackRunnable showOverlay(AdOverlayInfoParcel overlayInfo, zzbpu overlayOwner) {
+        return new CallbackRunnable(overlayOwner, overlayInfo, KIND_SHOW_OVERLAY);
+    }
+
+    /** Returns a callback that dispatches params as the onGcacheInfoEvent event on source. */
+    public static CallbackRunnable gcacheInfo(EventSource source, Map<?, ?> params) {
+        return new CallbackRunnable(params, source, KIND_GCACHE_INFO);
+    }
+
+    /** Returns a callback that passes json to AFMA_updateActiveView through jsBridge. */
+    public static CallbackRunnable updateActiveView(JsBridge jsBridge, JSONObject json) {
+        return new CallbackRunnable(json, jsBridge, KIND_UPDATE_ACTIVE_VIEW);
+    }
+
+    /** Returns a callback that hands event to viewUpdater. */
+    public static CallbackRunnable viewUpdate(ViewUpdater viewUpdater, UpdateEvent event) {
+        return new CallbackRunnable(event, viewUpdater, KIND_VIEW_UPDATE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_TO_BOTTOM:
                 ((ScrollView) this.first).fullScroll(View.FOCUS_DOWN);
                 break;
-            case 1:
+            case KIND_CANCEL_IF_HOLDER_CANCELLED:
                 TaskHolder futureHolder = (TaskHolder) first;
                 Future<?> future = (Future<?>) second;
 
@@ -66,7 +120,7 @@
                 }
 
                 break;
-            case 2:
+            case KIND_LOAD_HTML:
                 WebHolder holder = (WebHolder) first;
                 String data = (String) second;
 
@@ -74,13 +128,13 @@
                 // its encoding.
                 holder.webView.loadData(data, "text/html", "UTF-8");
                 break;
-            case 3:
+            case KIND_SHOW_OVERLAY:
                 zzbpu overlayOwner = (zzbpu) second;
                 AdOverlayInfoParcel overlayInfo = (AdOverlayInfoParcel) first;
 
                 AdsHost.INSTANCE.helper.show(overlayOwner.a, overlayInfo, true);
                 break;
-            case 4:
+            case KIND_GCACHE_INFO:
                 // The map is passed as the parameters of the onGcacheInfoEvent event.
                 EventSink sink = (EventSource) first;
 
@@ -89,7 +143,7 @@
                 int flag = AdConstants.EVENT_FLAG;
                 sink.dispatch("onGcacheInfoEvent", params);
                 break;
-            case 5:
+            case KIND_UPDATE_ACTIVE_VIEW:
                 JsBridge jsBridge = (JsBridge) first;
                 JSONObject json = (JSONObject) second;
 
